On devices with a large font size, the label of the account-opening button in each list row can get cut off at the top and bottom. The button should make room for its label so it stays readable, and still look the same at normal font sizes.

The button is a Row with `height(32.dp)`, followed by a pill border and a `clip` to the same `RoundedCornerShape(50)`. That height is exact, so the label inside is measured against a ceiling of 32dp whatever its text needs. `AppTypo.Body2` is probably defined in sp, so its line height follows the user's font scale while the button does not. Once the line is taller than 32dp, the surplus is lost, and the clip makes sure nothing shows outside the pill. The label is the only thing that tells the user what the button does, so this hurts exactly the people who enlarged their text.

What the button needs is a minimum height, not an exact one. With `heightIn(min = 32.dp)` the Row stays at 32dp while the label is small and follows the label once it is larger. I prefer this to shrinking the text or caping its scale, since either would work against the setting the user chose. A minimum alone would let a tall label touch the border at top and bottom, so the label also gets 4dp of vertical padding next to its existing 12dp horizontal padding.

Suppose Body2 has a 20sp line height. At scale 1.0 the label takes 20dp, or 28dp with the new padding, which is under the minimum, so the button is 32dp both now and afterwards, with the label centred by `Alignment.CenterVertically`. At scale 2.0 with linear scaling the line needs 40dp: today it is squeezed into 32dp and cut, while with the minimum the button becomes 48dp and shows it whole. The default look holds as long as the line height is at most 24dp at normal scale, which still has to be checked against the real Body2 value.

The shape needs no change, because 50 is a percentage and the ends stay fully round at any height. Border, clip and click area all come after the height in the chain, so they grow together. The comment saying the height is fixed at 32dp becomes false and has to be reworded. A UI test should pin the button at 32dp with font scale 1.0, and check at 2.0 that it is at least as tall as its label plus padding.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -106,7 +106,9 @@
         // 계좌개설 버튼
         Row(
             modifier = Modifier
-                .height(32.dp)
+                // A minimum, not a fixed height: the label grows with the user's font scale and
+                // would be cut off by the clip below if the pill could not grow with it.
+                .heightIn(min = 32.dp)
                 .border(BorderStroke(1.dp, colorResource(R.color.line_normal)), RoundedCornerShape(50))
                 .clip(RoundedCornerShape(50))
                 .clickable {
@@ -118,12 +120,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label sets the button's width: its text plus 12dp on each side. The outer Row
-            // fixes the height at 32dp and centers the label vertically.
+            // is at least 32dp high and centers the label vertically. The 4dp above and below
+            // only show once the label outgrows that minimum, and keep it off the border then.
             Text(
                 text = "계좌개설",
                 color = colorResource(R.color.g60),
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 12.dp),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                 typo = AppTypo.Body2
             )
         }
